Reading preferences: one bad saved value should not break the reader

When settings are loaded, only the page mode recovers from a saved value it cannot use. If any other setting is stored with the wrong type, loading throws. A font size or line spacing of zero, a negative one, or any non-finite number reaches the reader unchanged. Reading progress has the same gap with wrong types and negative numbers.

Unusable values should give the existing defaults, and unusable progress should give the start of the book or chapter. The remaining saved values must survive, text must stay readable on its background, and valid data must load exactly as today.

`loadSettings` reads each field straight from `SharedPreferences` and hands the result to the `ReadingSettings` constructor. The second argument of `getFloat`, `getInt` and `getBoolean` looks like a safety net, but it only applies when the key is absent. If the key exists with a value of another type, the getter throws `ClassCastException`. If the type is right but the number makes no sense, the getter returns that number.

Page mode is the exception. It is read inside a `try`, and the header says that a value that no longer parses falls back to `SLIDE`. So the file already takes the position that a damaged entry should cost the user that entry and nothing more. The other six fields simply do not follow that rule, and this inconsistency is the cause of the problem.

Take `font_size` stored as the integer 20 and `line_spacing` stored as 1.8f. Today `getFloat` throws on the first key, so `loadSettings` returns nothing at all, and the perfectly good line spacing is lost with it. With per-field recovery the same data gives a font size of 18f, which is the present default, and a line spacing of 1.8f. `ReadingViewModel` calls `loadSettings` directly, so an exception there probably keeps the reading screen from opening.

The numeric case is quieter. A stored font size of 0f or `NaN` passes through today and reaches whatever draws the text. I want both to become 18f. For font size and line spacing the condition is finite and greater than zero. I set no upper limit, because nothing in these lines says what the largest allowed size is, and a guessed limit could override a choice that the user made on purpose. Line spacing defaults to 1.5f, so it is probably a multiplier, and zero or less is meaningless for it.

Brightness needs different treatment. Its default is -1f, so a positive-only rule would misjudge the very value that stands for an unset brightness. I therefore only reject non-finite brightness and let every other number through, including negative ones. I also leave values above 1f alone, since the loading code does not state the scale. That is why the check is a parameter of the float helper, while the finiteness test sits inside the helper and applies to all three floats.

The two colors cannot be handled independently. Suppose the text color is stored correctly as the light grey `#CCCCCC`, but the background entry has the wrong type. Falling back for the background alone would put light grey text on `#F5E9D5`, which is close to unreadable. So I read both colors in one `try`, and if either read throws, both take their defaults, which gives `#333333` on `#F5E9D5`. A key that is merely absent still gets its own default, exactly as now, because `getInt` does not throw in that case.

Night mode has only two valid values, so a wrong type is the only way it can be bad, and `false` is already its default. I keep it independent of the colors. If the flag is lost while a dark pair of colors survives, the text is still readable, and resetting the colors as well would discard valid data.

`loadProgress` has the same weakness with slightly different consequences. With a stored chapter of -1 and a position of 340, it returns `Pair(-1, 340)` today. `ReadingViewModel` takes the chapter from that pair, and a negative chapter index is probably used to look up a chapter. The new result is `Pair(0, 0)`. The position has to go together with the chapter, because 340 was a place inside some other chapter and would be arbitrary in chapter 0.

The reverse does not hold. If the chapter is 12 and only the position is negative or of the wrong type, the chapter is still good information, and the result should be `Pair(12, 0)`. For this reason I do not put both progress reads in one `try` as I do for the colors. A small helper that returns `null` for an unusable value expresses this well: a `null` chapter returns the start of the novel at once, and a `null` position becomes 0. An absent key still reads as 0, which is valid, so a novel with no saved progress still loads as chapter 0, position 0.

The obvious alternative is a single `try` around the whole of `loadSettings` that returns an all-default object. It is shorter, but one wrong entry would then wipe every preference, and it would do nothing about `NaN` or zero, which do not throw. Checking values when they are saved would not be enough either, because it cannot help with entries that are already on disk. Loading is the one point that every stored value passes through, whatever its origin.

I catch `ClassCastException` specifically in the new helpers, because that is what the typed getters throw on a mismatch, and anything else should still surface. Loading does not rewrite the bad entry. The stored data stays as it is until the next save of that key, so the key names and the stored format do not change, and neither do the function signatures. The default values are needed both as getter arguments and as fallbacks, so I give them names. The color defaults are ordinary `val`s, since `Color.parseColor` is not a compile-time constant.

The comments have to move with the behavior. The header currently says that a default is used for each key that has never been saved, which becomes only half of the rule. It should also mention wrong types and unusable numbers, and say what happens to progress. The two load functions get a short KDoc line each, in the language of the existing ones.

Tests should pin down the per-field isolation first: an integer under `font_size` gives 18f while a valid line spacing survives. Next come 0f, a negative number and `NaN` for the font size, and a brightness of -1f that comes back untouched. For colors, a wrong type in either key must produce both defaults. For progress, the cases are (-1, 340) giving (0, 0), (12, -5) giving (12, 0), and (12, 340) coming back unchanged. An empty preferences file should still yield today's defaults.

@@ -1,14 +1,17 @@
 /*
  * Stores the reader's display settings and per-novel reading progress in one private
  * SharedPreferences file. saveSettings writes every ReadingSettings field under a fixed key.
- * loadSettings rebuilds the object and uses a default for each key that has never been saved. Page
- * mode is stored as its enum name, and any value that no longer parses falls back to SLIDE.
+ * loadSettings rebuilds the object and uses a default for each key that has never been saved, and
+ * for each saved value that has the wrong type or is a number the reader cannot use. Page mode is
+ * stored as its enum name, and any value that no longer parses falls back to SLIDE. loadProgress
+ * replaces unusable progress with the start of the novel or chapter.
  * Progress keys are built from the novel id, so each novel gets its own pair of entries next to
  * the settings keys.
  */
 package com.yq0101.android.data.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 
 /**
@@ -25,6 +28,13 @@
     private const val KEY_BRIGHTNESS = "brightness"
     private const val KEY_NIGHT_MODE = "night_mode"
     private const val KEY_PAGE_MODE = "page_mode"
+
+    // 默认设置，用于从未保存或已保存但无法使用的值
+    private const val DEFAULT_FONT_SIZE = 18f
+    private const val DEFAULT_LINE_SPACING = 1.5f
+    private const val DEFAULT_BRIGHTNESS = -1f
+    private val DEFAULT_BG_COLOR = Color.parseColor("#F5E9D5")
+    private val DEFAULT_TEXT_COLOR = Color.parseColor("#333333")
 
     // 预设背景色
     val presetBackgroundColors = listOf(
@@ -77,16 +87,32 @@
 
     /**
      * 加载阅读设置
+     * 无法使用的值会恢复为默认值，其余设置保持不变
      */
     fun loadSettings(context: Context): com.yq0101.android.data.model.ReadingSettings {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The colors are read as a pair: if either one has the wrong type, both fall back, so a
+        // saved light text color never ends up on the light default background.
+        val (backgroundColor, textColor) = try {
+            Pair(
+                prefs.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR),
+                prefs.getInt(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+            )
+        } catch (e: ClassCastException) {
+            Pair(DEFAULT_BG_COLOR, DEFAULT_TEXT_COLOR)
+        }
         return com.yq0101.android.data.model.ReadingSettings(
-            fontSize = prefs.getFloat(KEY_FONT_SIZE, 18f),
-            lineSpacing = prefs.getFloat(KEY_LINE_SPACING, 1.5f),
-            backgroundColor = prefs.getInt(KEY_BG_COLOR, Color.parseColor("#F5E9D5")),
-            textColor = prefs.getInt(KEY_TEXT_COLOR, Color.parseColor("#333333")),
-            brightness = prefs.getFloat(KEY_BRIGHTNESS, -1f),
-            isNightMode = prefs.getBoolean(KEY_NIGHT_MODE, false),
+            fontSize = readFloat(prefs, KEY_FONT_SIZE, DEFAULT_FONT_SIZE) { it > 0f },
+            lineSpacing = readFloat(prefs, KEY_LINE_SPACING, DEFAULT_LINE_SPACING) { it > 0f },
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            // The default is itself negative, so every finite brightness is accepted.
+            brightness = readFloat(prefs, KEY_BRIGHTNESS, DEFAULT_BRIGHTNESS) { true },
+            isNightMode = try {
+                prefs.getBoolean(KEY_NIGHT_MODE, false)
+            } catch (e: ClassCastException) {
+                false
+            },
             pageMode = try {
                 // valueOf throws for a name that matches no constant, and the catch below turns
                 // that into SLIDE.
@@ -112,13 +138,42 @@
 
     /**
      * 加载阅读进度
+     * 章节无法使用时从小说开头开始，仅位置无法使用时从该章节开头开始
      */
     fun loadProgress(context: Context, novelId: String): Pair<Int, Int> {
         // A novel with no saved progress loads as chapter 0, position 0.
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        return Pair(
-            prefs.getInt("progress_${novelId}_chapter", 0),
-            prefs.getInt("progress_${novelId}_position", 0)
-        )
+        // A position only has meaning inside its own chapter, so it is dropped with a bad chapter.
+        val chapter = readProgressValue(prefs, "progress_${novelId}_chapter") ?: return Pair(0, 0)
+        val position = readProgressValue(prefs, "progress_${novelId}_position") ?: 0
+        return Pair(chapter, position)
+    }
+
+    /**
+     * 读取浮点设置，类型错误、非有限数或不满足条件时返回默认值
+     */
+    private fun readFloat(
+        prefs: SharedPreferences,
+        key: String,
+        default: Float,
+        isUsable: (Float) -> Boolean
+    ): Float {
+        val value = try {
+            prefs.getFloat(key, default)
+        } catch (e: ClassCastException) {
+            default
+        }
+        return if (value.isFinite() && isUsable(value)) value else default
+    }
+
+    /**
+     * 读取进度数值，从未保存时返回 0，类型错误或为负数时返回 null
+     */
+    private fun readProgressValue(prefs: SharedPreferences, key: String): Int? {
+        return try {
+            prefs.getInt(key, 0).takeIf { it >= 0 }
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 }
